A route at a station is meant to tolerate partial data, but several ordinary gaps break it. Passing null to any of the setters leaves a null collection behind. After that, asking for the direction count, checking a stop or parceling the route throws. A null entry in the departures or directions makes the stop check throw too, and null entries that survive parceling come back as real list entries. An empty or whitespace-only stop kid currently matches directions or departures with the same empty kid. A missing kid and an empty one should behave the same way: no match. Incomplete route data should degrade quietly instead of crashing the departure display.

The class keeps its three collections in fields that start out empty, and every method relies on that. getDirectionCount calls directions.size(), has() loops over directions and departures, and writeToParcel copies messages into a new ArrayList. The setters, though, assign whatever they receive. After setDirections(null), getDirectionCount() throws a NullPointerException. After setMessages(null), writeToParcel fails inside new ArrayList<>(messages). The field initialisers promise something that the setters do not keep.

I want the setters to keep that promise: a null argument becomes an empty collection of the matching kind. Guarding each reader separately is the other option, with null checks in getDirectionCount, has() and writeToParcel. That spreads the same decision over many places and would still hand null back from the getters, where DeparturePanel probably passes the departures straight to addAll. Normalising once at the point of entry keeps every reader as it is. A non-null argument is still stored as the very same object, so JsonHelper, which builds its own lists and message set and hands them in, sees no difference. I write the fallback as an if statement with the diamond on its own line rather than inside a conditional expression. That avoids relying on target typing of the diamond in a ternary.

The second gap is null entries inside the lists. Parcel.writeTypedList writes a marker for a null element, and readTypedList reads it back as a null entry. So a list that once held a null keeps that null across a parcel round trip. has() then calls direction.getKid() or departure.getKid() on it and throws. A null departure or direction carries nothing a caller could use. I make has() step over null entries. After reading a parcel, I also drop nulls from the departure and direction lists and from the temporary message list before it goes into the set. Without that, a null message would end up as an element of the HashSet. I use removeAll(Collections.singleton(null)), which needs an import of java.util.Collections. Collections.singleton(null) reports contains(null) as true, so ArrayList.removeAll removes every null entry and leaves the rest in their order. The parcel format itself does not change. Writing still goes through writeTypedList in the same order, so anything already parcelled reads back the same way, minus the null entries.

The third gap concerns the kid itself. has() already refuses a stop whose kid is null, and its comment says a stop without a kid never matches. But an empty string is not null, so a stop with kid "" matches any direction or departure whose kid is also "". Feed parsing that reads optional strings probably yields "" instead of null for a missing kid, so both sides can easily be empty. That match would then make MainActivity pick this route for an unrelated stop. I treat a kid that is null, empty or only whitespace as missing. A small private static helper answers that question, so the rule is stated once. I check only the stop's kid. If the stop's kid is a real value, it can never equal a blank kid on a direction or departure, so those need no separate test.

I do not trim kids before comparing them. A stop with " A" against a direction with "A" still does not match. Trimming would quietly change which real routes match which stops, and nothing in the class suggests kids arrive with padding. The null stop itself also stays a caller error, as the existing comment says. Every caller has a stop in hand, and silently answering false for a null stop would hide a bug elsewhere.

With these lines a stop whose kid is "" checked against directions with kids "" and "B" currently gives true. Afterwards it gives false at the first test, before any loop runs. A stop with kid "A" against directions [null, a direction with kid "A"] currently throws at the first entry. Afterwards it skips the null and gives true from the directions loop. setDirections(null) followed by getDirectionCount() currently throws; afterwards it gives 0, so DeparturePanel's comparison with 2 simply takes the other branch.

The parcel side works as follows. A RouteExtra whose departures are [null, d] is written as two entries, one of them the null marker. Read back today, the list has two entries, the first null. With the new reading it has one entry, d. A message list that comes back as [null, m] currently puts both null and m into the set. Now the set holds only m.

The comment inside has() needs rewording: it should say that blank kids count as missing and that null entries are skipped. Its example with kids "A" and "B" stays correct. The comment in createFromParcel about the instance already holding empty lists stays true, since the fields are untouched there. I add a short note about dropping the nulls. The header comment at the top of the file and the comment on the messages field stay true as written.

A test should pin down several things. getDirectionCount() after setDirections(null) returns 0. getDepartures() after setDepartures(null) returns an empty list rather than null. has() with a stop kid of "" or "  " returns false even when a direction carries the same kid. has() finds a matching departure behind a null direction entry. Round-trip tests should cover a parcel whose lists and message list contain nulls, expecting them to come back without the nulls. Another round trip should start after setMessages(null) and expect an empty message set. The existing JsonHelperTest expectations are unchanged: two directions, a matching first stop and one message.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,10 @@
     }
 
     public void setDepartures(List<Departure> departures) {
+        // A missing list stands for no departures, so the other methods never meet a null list.
+        if (departures == null) {
+            departures = new ArrayList<>();
+        }
         this.departures = departures;
     }
 
@@ -50,6 +55,10 @@
     }
 
     public void setDirections(List<Direction> directions) {
+        // A missing list stands for no directions, so getDirectionCount gives 0 instead of failing.
+        if (directions == null) {
+            directions = new ArrayList<>();
+        }
         this.directions = directions;
     }
 
@@ -62,6 +71,10 @@
     }
 
     public void setMessages(Set<Message> messages) {
+        // A missing set stands for no messages, so writeToParcel always has a set to copy.
+        if (messages == null) {
+            messages = new HashSet<>();
+        }
         this.messages = messages;
     }
 
@@ -70,24 +83,32 @@
      */
     public boolean has(Stop stop) {
         // The stop must not be null. A stop without a kid never matches, even against directions
-        // or departures whose kid is also null.
+        // or departures whose kid is also null. An empty or whitespace-only kid counts as missing.
         String kid = stop.getKid();
-        if (kid == null) {
+        if (isBlank(kid)) {
             return false;
         }
-        // Directions are checked first, then departures, and the first match returns. For example,
-        // a stop with kid "A", directions with kid "B" and one departure with kid "A" gives true.
+        // Directions are checked first, then departures, and the first match returns. Null entries
+        // are skipped. For example, a stop with kid "A", directions with kid "B" and one departure
+        // with kid "A" gives true.
         for (Direction direction : directions) {
-            if (kid.equals(direction.getKid())) {
+            if (direction != null && kid.equals(direction.getKid())) {
                 return true;
             }
         }
         for (Departure departure : departures) {
-            if (kid.equals(departure.getKid())) {
+            if (departure != null && kid.equals(departure.getKid())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the kid is null, empty or only whitespace, which all mean the kid is missing.
+     */
+    private static boolean isBlank(String kid) {
+        return kid == null || kid.trim().isEmpty();
     }
 
     public static final Creator<RouteExtra> CREATOR = new Creator<RouteExtra>() {
@@ -98,10 +119,15 @@
             routeExtra.route = in.readParcelable(Route.class.getClassLoader());
             in.readTypedList(routeExtra.departures, Departure.CREATOR);
             in.readTypedList(routeExtra.directions, Direction.CREATOR);
+            // Null elements are written as null markers and read back as null entries. They carry
+            // nothing, so they are dropped here.
+            routeExtra.departures.removeAll(Collections.singleton(null));
+            routeExtra.directions.removeAll(Collections.singleton(null));
             // The parcel holds the messages as a list, so they go through a temporary list before
             // entering the set.
             List<Message> messages = new ArrayList<>();
             in.readTypedList(messages, Message.CREATOR);
+            messages.removeAll(Collections.singleton(null));
             routeExtra.messages.addAll(messages);
             return routeExtra;
         }
